A system message cannot say what a list row needs from it. Whether it is a withdraw notice is only a convention about its status, and the points balance comes as a raw double that each screen must round down and turn into text, which goes wrong for very large balances. Let the message answer both questions itself, leaving stored columns and parsed fields as they are.

The message holds its data and leaves the interpretation to whoever draws it. The comment on status says that it is empty for balance notices and set for withdraw notices, which show transaction_id and money, but nothing in code expresses that rule. The balance is similar: getPoint_balance hands out a double, while a row wants whole points. I know that SystemMessageAdapter passes it through Math.floor, String.valueOf and a trimZero helper to get there.

That text route has a limit. For 1280.75 the floor is 1280.0, String.valueOf gives "1280.0", and the helper presumably drops the ending. For 12345678.9, String.valueOf of the floored double gives "1.2345678E7", because Java switches to exponent form from ten million up, and trimming a zero cannot repair that. If the message returns a long instead, the same inputs give 1280 and 12345678, which print as plain digits. I keep Math.floor before the cast so that rounding matches what the adapter does now: a bare cast would turn -0.5 into 0, while the floor gives -1.

For the notice kind, I want one yes or no answer derived from status. A status of null and a status of "" both have to mean a balance notice, since a payload may leave the key out or send it blank, and any other text means a withdraw notice. I don't trim or compare with particular status words, because the comment only speaks of empty and set. I also don't use transaction_id or money as the test: a money of 0 cannot be told from a missing one, and the documented signal is status.

Naming needs some care. The balance is a double field with its own accessor pair, and the class is filled from JSON and stored as a table row. A new field would mean a new column, so both answers are computed on demand. I also avoid get and is prefixes, since fastjson treats such methods as properties when it writes an object out, and a derived value should not turn up there. That gives wholePointBalance and hasWithdrawDetails, and the comment on status can point to the latter. The existing accessors keep their bodies, so the insert and read code in the DAO gets the same values as before.

The screens gain nothing until they call the new methods, so the adapter's balance line is the natural follow-up; whether the broadcast screen does the same rounding still has to be checked. A test should pin 1280.75 to 1280, 12345678.9 to 12345678 and -0.5 to -1, and should check that null and "" give false while a non-empty status gives true. It is also worth asserting that getPoint_balance still returns 1280.75 after wholePointBalance has been called.

@@ -21,6 +21,7 @@
     private String msg;
     /**
      * Empty for balance notices; set for withdraw notices, which show transaction_id and money.
+     * Screens can ask {@link #hasWithdrawDetails()} to tell the two apart.
      */
     private String status;
     private String transaction_id;
@@ -59,6 +60,15 @@
         this.point_balance = point_balance;
     }
 
+    /**
+     * Points balance in whole points, rounded down, for the message lists. It is a long so that
+     * balances from ten million up print as plain digits and not as 1.0E7.
+     * Not named as a getter: it is no column, and fastjson would write a getter out as a property.
+     */
+    public long wholePointBalance() {
+        return (long) Math.floor(point_balance);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -73,6 +83,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this is a withdraw notice, whose transaction_id and money are to be shown.
+     * A balance notice has no status: the payload leaves it out (null) or sends it empty.
+     * Not named as a getter, for the same reason as {@link #wholePointBalance()}.
+     */
+    public boolean hasWithdrawDetails() {
+        return status != null && !status.isEmpty();
     }
 
     public String getTransaction_id() {
